When corners are mapped into overlay space, the analyzer assumes the camera frame is scaled until it covers the whole overlay and the excess is cropped. A screen that shows the entire frame centred, with bars along two sides, gets card outlines that are too large and shifted away from the card. Let whoever builds the analyzer say which of the two placements the preview uses, and map the corners to match. Covering the overlay must stay the default, so existing callers compile unchanged and get the same corners as today.

The mapping from frame coordinates to overlay coordinates has one placement built in. The code compares `aspectRatio` with `targetAspectRatio`, and when the frame is relatively wider than the overlay it takes the overlay's height and lets the width overflow. That is the usual centre-crop rule, and the comment above it says so: scale the frame to cover the overlay and centre it. Nothing in the constructor lets a caller ask for anything else.

This is right only while the preview itself crops. CameraX previews can also show the whole frame centred, with empty bars where the shapes differ. In that case the corners are computed for a picture the user is not looking at. The detection is fine, but the outline drawn from the corners is too big and displaced, and because the offsets are wrong as well as the scale, the error varies across the screen.

The worked example in the comments shows the size of the error. An upright frame of 480x640 and an overlay of 1080x1920 have aspect ratios 0.75 and 0.5625, so the present condition is true, the frame becomes 1440x1920, the scale is 3 and `offsetX` is -180. A corner at (100, 100) therefore lands at (120, 300). If the preview shows the whole frame, the picture is really 1080x1440 with 240 pixels of empty space above and below. The scale is then 2.25 and the corner belongs at (225, 465). The present lines still give (120, 300), which is 105 pixels too far left and 165 too high.

The two placements differ only in which side of the overlay the frame is matched to. Covering matches the height when the frame is relatively wider, and fitting matches the height when it is not. So I only need to change the condition that picks the branch, and the existing arithmetic for scaled size, scale and offset serves both. I name the comparison `isFrameWider` and derive `matchHeight` from it with a `when` over a small enum, `FrameFit`, with the values `FILL` and `FIT`. A Boolean parameter would also work, but `true` at a construction site says little about what happens to the picture. An exhaustive `when` also makes the compiler point here if a third placement is ever added.

A caller could instead correct the corners after receiving them, but it would have to undo the crop scale and offset first, and those come from the upright frame size that the analyzer works out for itself. The coordinates are also truncated to whole numbers by then. Choosing the right mapping in the one place that already computes it is simpler and more exact.

The setting goes in as the last constructor parameter, with `FrameFit.FILL` as its default. The scan screen and the card detection test both construct `FalconImageAnalyzer`, and a trailing parameter with a default keeps both valid whether they pass arguments by name or by position. With `FILL`, `matchHeight` equals the old comparison, so their corners do not change. Whether the scan screen should ever pass `FIT` depends on how its preview is configured, which still has to be checked there.

The cache needs a moment's thought, because `transformCache` is keyed by the overlay and the upright frame size only. Since `frameFit` is a `val` set at construction and the cache belongs to the same instance, one analyzer can never hold mappings of both kinds, so the key can stay as it is. I say this in the cache's comment, because making the setting mutable later would break that assumption. When both aspect ratios are equal, `FIT` takes the height branch and `FILL` the width branch, but both describe the same full-size picture with zero offsets, apart from possible float rounding.

A test should pin the example above: a detected corner at (100, 100) must be reported as (120, 300) by default and as (225, 465) with `FIT`. A second case should use a frame relatively narrower than the overlay, so that the bars fall left and right and the other side of the comparison is exercised. A third, with equal aspect ratios, should expect the same corners from both settings, ideally with sizes whose ratio a float holds exactly, so that truncation cannot blur the result.

@@ -32,6 +32,12 @@
     framesPerSecond: Int,
     private val onScanResult: (CardResult) -> Unit,
     private val cpuIntensiveDispatcher: CpuIntensiveDispatcher,
+    /**
+     * How the preview places the camera frame in the overlay. It must match the preview's own
+     * scaling, or the mapped corners miss the card; it has no effect unless edgesMapping is a
+     * ForOverlay.
+     */
+    private val frameFit: FrameFit = FrameFit.FILL,
 ) : ImageAnalyzer<RefCountedImage> {
     /**
      * Integer division, so 15 fps gives 1000 / 15 = 66 ms; framesPerSecond must be positive, since
@@ -46,7 +52,8 @@
     override val dispatcher: CoroutineContext get() = cpuIntensiveDispatcher
     /**
      * Keyed by the overlay paired with the upright frame size, so scale and offset are computed
-     * once per combination and reused for later frames.
+     * once per combination and reused for later frames. frameFit is fixed for the lifetime of the
+     * analyzer, so it is not part of the key.
      */
     private val transformCache = mutableMapOf<Any, OverlayMapping>()
     private var frameBuffer = ByteArray(0)
@@ -135,17 +142,24 @@
                         val overlay = edgesMapping.overlay
                         val mappingKey = Pair(overlay, dims)
 
-                        // Scale the frame to cover the overlay and centre it.
+                        // Scale the frame to fill or fit the overlay, as frameFit says, and centre it.
                         val mapping = transformCache.getOrPut(mappingKey) {
                             // Worked example: upright frame 480x640 and overlay 1080x1920 give
-                            // aspect 0.75 against 0.5625. The height branch then scales to
+                            // aspect 0.75 against 0.5625. FILL matches the heights and scales to
                             // 1440x1920, so scale is 3 on both axes, offsetX is (1080 - 1440) / 2
                             // = -180 and offsetY is 0; the frame covers the overlay and the excess
-                            // is cropped evenly on both sides.
+                            // is cropped evenly on both sides. FIT matches the widths and scales to
+                            // 1080x1440, so scale is 2.25 on both axes, offsetX is 0 and offsetY is
+                            // (1920 - 1440) / 2 = 240; the whole frame lies between equal bars.
                             val aspectRatio = width.toFloat() / height.toFloat()
                             val targetAspectRatio = overlay.width.toFloat() / overlay.height.toFloat()
-
-                            val (scaledWidth, scaledHeight) = if (aspectRatio > targetAspectRatio) {
+                            val isFrameWider = aspectRatio > targetAspectRatio
+                            val matchHeight = when (frameFit) {
+                                FrameFit.FILL -> isFrameWider
+                                FrameFit.FIT -> !isFrameWider
+                            }
+
+                            val (scaledWidth, scaledHeight) = if (matchHeight) {
                                 val h = overlay.height.toFloat()
                                 Pair(h * aspectRatio, h)
                             } else {
@@ -163,7 +177,8 @@
                         }
 
                         // Each coordinate becomes value * scale + offset, truncated toward zero;
-                        // with the example above, x = 100 maps to 300 - 180 = 120.
+                        // with the example above, the corner (100, 100) maps to (120, 300) for FILL
+                        // and to (225, 465) for FIT.
                         topLeftX[0] = (topLeftX[0].toFloat() * mapping.scaleX + mapping.offsetX).toInt()
                         topLeftY[0] = (topLeftY[0].toFloat() * mapping.scaleY + mapping.offsetY).toInt()
                         topRightX[0] = (topRightX[0].toFloat() * mapping.scaleX + mapping.offsetX).toInt()
@@ -215,4 +230,15 @@
             image.close()
         }
     }
+
+    /**
+     * Placement of the centred camera frame relative to the overlay; both keep its aspect ratio.
+     */
+    internal enum class FrameFit {
+        /** The frame covers the whole overlay and whatever sticks out is cropped. */
+        FILL,
+
+        /** The whole frame is visible and the rest of the overlay is left empty. */
+        FIT,
+    }
 }
